Sending a calendar message always requires a virtual identity, and forwarding a batch always requires user, chat and group recipients, even when some of these do not apply. Callers have to invent placeholder strings, which then travel to the server. Callers should be able to leave out the identity and any recipient kind they do not use, and the request should then not contain them. Existing calls must behave as before.

In `batchNew`, the parameters `userids`, `chatids` and `groupids` are all non-null `String` values without defaults. In `sendMessage`, `assumerId` is declared the same way and bound to the `VIRTUAL_IDENTITY_TOKEN` header. A caller who forwards only to chats, or who sends a message under no virtual identity, cannot express that. The closest available value is an empty string, and Retrofit treats an empty string as a real value and sends it.

Take a forward to the single chat "42" with message type 1. Today the caller passes "" for the other two recipient kinds, and the query becomes `userids=&chatids=42&groupids=&msg_type=1`. Once the unused kinds are left out, it is `chatids=42&msg_type=1`. Likewise, `sendMessage("", 42L, body)` sends a `Virtual-Identity-Token` header with an empty value today, whereas `sendMessage(chatId = 42L, body = body)` will send no such header at all.

Retrofit already has the behaviour I need: it skips a `@Query` or `@Header` parameter whose argument is null. So I only have to make these four parameters nullable and give them a null default. A second set of endpoint functions without the parameters would repeat the same paths and return types and would have to be kept in step. Turning blank strings into null in a wrapper would change what current callers send, and I do not want to decide for them that an empty value means absent. I keep `msgType`, `reqModel`, `chatId` and `body` mandatory, because neither request makes sense without them.

Parameter order and names stay as they are, so positional calls that pass every argument still compile and still produce the same request, including those that pass empty strings. Because the optional parameters come first, a caller who skips one has to name the arguments that follow, which also makes it clear which recipient kind is meant. The defaults should not disturb the service proxy, since Kotlin puts them in a static helper that calls the real function with all of its arguments. A Kotlin class that implements this interface by hand, such as a test fake, would have to accept the nullable types, so that still has to be checked. The comment on `VIRTUAL_IDENTITY_TOKEN` says that the argument is always sent as the header's value, so it needs to mention the null case.

One new possibility is a forward that names no recipients at all. The interface has no place to reject it, so I state in the KDoc that at least one kind is expected. How the server answers a missing recipient parameter, as opposed to an empty one, is also worth confirming before callers switch over. A test against a mock server should pin down that omitted recipients and an omitted identity are absent from the request, and that an empty string is still sent as an empty value.

@@ -25,7 +25,8 @@
 import retrofit2.http.Query
 
 /**
- * Header name for sendMessage; the assumerId argument is sent as this header's value.
+ * Header name for sendMessage; a non-null assumerId argument is sent as this header's value,
+ * and the header is left out when the argument is null.
  */
 const val VIRTUAL_IDENTITY_TOKEN = "Virtual-Identity-Token"
 
@@ -33,13 +34,18 @@
 interface KCalendarService {
 
     /**
-     * Recipients travel as three query parameters, and the message itself goes in the JSON body.
+     * Recipients travel as up to three query parameters, and the message itself goes in the JSON
+     * body.
+     *
+     * A recipient kind that is null is left out of the query, while an empty string is still sent
+     * as an empty value. Callers are expected to give at least one kind; this is not checked here.
+     * When a kind is skipped, name the arguments that follow it.
      */
     @POST("api/v1/messages/batch")
     fun batchNew(
-        @Query("userids") userids: String,
-        @Query("chatids") chatids: String,
-        @Query("groupids") groupids: String,
+        @Query("userids") userids: String? = null,
+        @Query("chatids") chatids: String? = null,
+        @Query("groupids") groupids: String? = null,
         @Query("msg_type") msgType: Int,
         @Body reqModel: SendMsgModel2.Req<TemplateMessage, SendMsgModel2.MentionExt>
     ): WResult<MessageRsp.Forward>
@@ -66,9 +72,16 @@
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): WResult<CommonResult>
 
+    /**
+     * Sends one message to the chat, under a virtual identity if assumerId is given.
+     *
+     * Without an assumerId the request has no [VIRTUAL_IDENTITY_TOKEN] header. An empty string is
+     * not treated as missing: the header is then sent with an empty value.
+     * When assumerId is skipped, pass chatId and body as named arguments.
+     */
     @POST("api/v1/chats/{chatId}/messages")
     fun sendMessage(
-        @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
+        @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String? = null,
         @Path("chatId") chatId: Long,
         @Body body: SendCalendarModel
     ): WResult<CommonResult>
